The test helper that stands in for the system is more forgiving than the system, and its failures are vague. If the manifest names no launcher, launching dies with a bare NullPointerException. An explicit Intent for an Activity of another package, or for one the manifest never declares, is still built and run, where a real device would refuse it. A login with a wrong password quietly returns null, so the test fails later somewhere unrelated. Asking for an SMS code before the server stand-in runs also ends in a bare NullPointerException. Each of these should fail at once, saying what went wrong.

AppRunner plays the host for the job tests: it starts the server stand-in, starts Activities from Intents, and drives the main looper. Its value lies in behaving like the device, because a test that passes here should pass for the reason a user would succeed. In a few places it is looser than the device, or it lets a wrong situation run on until it breaks somewhere far from its cause.

The first place is launch(). It asks the package manager for getLaunchIntentForPackage and passes the result straight to start(). That call returns null when the manifest has no launcher entry, for example after someone moves the MAIN/LAUNCHER filter or renames the first screen. start(null) then dereferences the Intent in intent.resolveActivity, and the test reports a NullPointerException inside the helper. I want launch() to hold the Intent in a local, and when it is null to throw an IllegalStateException that names the package and says the manifest names no launcher Activity. With a manifest that lacks a launcher, today's result is an NPE with no message; afterwards it is "The manifest names no launcher Activity for " followed by the package name.

The second place is the check at the top of start(). It only asks whether the Intent resolves to a component at all. For an explicit Intent, Intent.resolveActivity hands back the component already set on it without asking the package manager whether anything declares it. So new Intent(app, SomeActivity.class), for an Activity that is missing from the manifest, passes the check, and Robolectric builds it anyway. On a device startActivity would throw ActivityNotFoundException. A forgotten manifest entry is exactly the kind of mistake these tests should catch, and today they hide it.

I close that gap by asking the package manager for the ActivityInfo of the resolved component. That is the plain way to ask whether the manifest declares it. PackageManager.NameNotFoundException becomes an IllegalStateException that names the class and the Intent and keeps the original exception as its cause. This needs an import of android.content.pm.PackageManager for the nested exception type.

The same check does not cover an explicit component in another package. An Intent that names, say, a camera or gallery Activity of another app would reach Class.forName and, at best, fail with a ClassNotFoundException wrapped in an IllegalStateException that says nothing of the reason. I compare the component's package with the application's package name first. On a mismatch I throw the existing "No Activity of the app for" message, extended with the short form of the component and the words that it belongs to another package. That keeps the wording tests and readers already know. Doing the package check before the manifest lookup matters, because a lookup for a foreign package fails too, but with the less helpful "not declared" text.

To avoid asking RuntimeEnvironment for the application three times in a few lines, start() now holds it in a local app at the top. I leave the later process bookkeeping as it is. It compares against RuntimeEnvironment.getApplication() on purpose, and touching it is not part of this task. The javadoc of start() gains a sentence saying which Intents it refuses, so the comment stays true.

The third place is logIn(). It clicks through the password login and returns next(5000). next() returns null when no Activity is started within the wait, which is what happens when the password is wrong, the account is missing or the server stand-in answers with an error. Today such a test waits about five seconds, gets null, and then fails on the first method call on the result, often in a helper that walks the screen. In the cases that exist, logIn is used as a step, as in "MainActivity main = AppRunner.logIn(...)" and as the argument of a conversations lookup, never as a check that login fails. So null is never a value those callers want. I keep the wait, and when next gives null I throw an IllegalStateException that names the mobile and adds the text of the latest toast. The login screen probably reports its refusal that way, and ShadowToast.getTextOfLatestToast from Robolectric, which the file already uses, reads it without new dependencies. If no toast was shown, the message says "nothing" rather than "null". The javadoc now says it fails when the login leads nowhere.

For an example, take logIn("13800000005", "wrongpw"). Under the present lines it returns null after about 5000 ms of looping. Under the new lines, after the same wait, it throws "Login of 13800000005 led to no next Activity; the app said:" followed by the toast text, or by "nothing". For a correct password nothing changes: next(5000) returns the started Activity, and logIn returns it as before.

The fourth place is smsCode() and lastNote(). Both read the static server field directly. A test that forgets startServer(), or runs alone without the class that usually starts it, gets a NullPointerException at the call. I route both through one small private synchronized accessor. It returns server when set and otherwise throws an IllegalStateException that says to call startServer() first. It is synchronized like startServer(), so a reader sees the field as that method left it. Callers that started the server see no difference: the same lastCode and lastNote calls are made with the same arguments, and the results come back unchanged.

I considered guarding start() against a null Intent as well, but that would only move the NPE. The real cause behind a null Intent from this helper was launch(), and that is now handled at its source. next() already filters the null from nextIntent before calling start(). I also leave run() and nextIntent() alone: a negative ms there still loops once, which is harmless and which the do-while form intends.

Tests should pin down each refusal. launch() under a manifest without a launcher should throw an IllegalStateException naming the package. start() should refuse an explicit Intent for an Activity class that the manifest does not list, and one whose ComponentName is in another package. logIn with a wrong password should throw and name the mobile. smsCode before startServer should throw with the hint. The existing job tests act as the positive side: every Intent they pass is declared by the app and resolves in its own package, so they must keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -43,26 +45,57 @@
 
     /** The SMS code the server stand-in last sent to a mobile, as it prints it on its console. */
     public static String smsCode(String mobile) {
-        return server.lastCode(mobile);
+        return started().lastCode(mobile);
     }
 
     /** What the last report or feedback sent to the server stand-in under a field name. */
     public static String lastNote(String name) {
-        return server.lastNote(name);
+        return started().lastNote(name);
     }
 
-    /** Launches the Activity that the manifest names as the launcher, as a fresh start. */
+    /** The server stand-in, which a test has to start before it asks it what it got. */
+    private static synchronized Server started() {
+        if (server == null) {
+            throw new IllegalStateException("The server stand-in is not started; call startServer() first");
+        }
+        return server;
+    }
+
+    /**
+     * Launches the Activity that the manifest names as the launcher, as a fresh start; fails
+     * plainly if the manifest names none.
+     */
     public static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities();
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest names no launcher Activity for " + app.getPackageName());
+        }
+        return start(intent);
     }
 
-    /** Creates, starts and resumes the app's Activity an Intent names, as the system does. */
+    /**
+     * Creates, starts and resumes the app's Activity an Intent names, as the system does. Like the
+     * system, it refuses an Intent that names no Activity, one of another package, and one the
+     * manifest does not declare.
+     */
     public static <T extends Activity> T start(Intent intent) {
-        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.resolveActivity(app.getPackageManager());
         if (component == null) {
             throw new IllegalStateException("No Activity of the app for " + intent);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            throw new IllegalStateException("No Activity of the app for " + intent + ": "
+                    + component.flattenToShortString() + " belongs to another package");
+        }
+        try {
+            // An explicit Intent resolves to its component unchecked; the system still wants it declared.
+            app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("The manifest declares no " + component.getClassName()
+                    + " for " + intent, e);
         }
         if (process != RuntimeEnvironment.getApplication()) {
             // Each test is a new app process, but the sandbox keeps statics from test to test:
@@ -110,7 +143,8 @@
 
     /**
      * Logs in with a password on the real LoginActivity, as a user does, and returns the Activity
-     * the app goes to next (MainActivity for a finished profile).
+     * the app goes to next (MainActivity for a finished profile). Fails, with what the app last
+     * said in a toast, if the login leads to no next Activity.
      */
     public static <T extends Activity> T logIn(String mobile, String password) {
         Activity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
@@ -119,7 +153,13 @@
         ((TextView) login.findViewById(R.id.et_pass_login_phone)).setText(mobile);
         ((TextView) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.pass_login_next).performClick();
-        return next(5000);
+        T next = next(5000);
+        if (next == null) {
+            String said = ShadowToast.getTextOfLatestToast();
+            throw new IllegalStateException("Login of " + mobile + " led to no next Activity; the app said: "
+                    + (said == null ? "nothing" : said));
+        }
+        return next;
     }
 
     /** Follows the app to the next Activity it starts, waiting up to ms; null if none. */
